The calculator tests can pass even when a tap does nothing. Every result is read from whichever dialog was shown last. So when Calculate opens no dialog, an earlier dialog in the same test quietly stands in for the result. This matters most when two calls in a row expect the same verdict.

The picker helper has a similar gap. A picker text the picker does not offer, or a picker with no change listener, fails far from the cause and gives no message.

Each check should fail clearly, with a readable message, when the action it drives did not happen.

Right now `dialogText(int id)` always asks `ShadowDialog.getLatestDialog()` for the view. Its own comment says each call must follow the tap that opened the dialog. Nothing enforces that. The tests call `TestData.tap` and then assume the tap produced a new dialog. If the tap opened nothing, because the button was not clickable, the calculation returned early, or the button text no longer matched, the latest dialog is whatever was shown before. Within one test that is a real earlier result, not null.

The clearest case is `bothEndsOfTheWeeksRangeAreNormal`. It calls `weightGain("23", "60", "65")` and then `weightGain("23", "60", "68")`, and both expect "Result: Normal weight". Suppose the 68 kg Calculate tap opened no dialog. Today `weightGain` returns `dialogText(R.id.f1)` from the dialog left by the 65 kg call. That text is "Result: Normal weight", so the assertion passes and the 68 kg case was never checked.

The same shape appears in `weightGainSaysUnderNormalOrOverForTheWeek`. The f2 and f3 range lines are read after `weightGain` returns, again from "latest", with nothing to connect them to the call just made. The underweight and overweight calls that follow would be caught only because their expected text differs from the previous one.

The fix is to tie every read to the dialog that a specific tap opened. I want one helper that taps a button and hands back the dialog the tap produced. It records `ShadowDialog.getLatestDialog()` before the tap and reads it again after. It asserts that the result is not null, that it is not the same object as before, and that it is showing. The identity check is the important one. Checking only `isShowing()` would not help, because an earlier dialog that nobody dismissed is still showing. On the first tap of a test the "before" value is null, so the not-null assertion already covers that case and `assertNotSame(null, shown)` holds.

Then `dialogText` takes the `Dialog` it should read from, instead of finding one by itself. With that signature a read cannot drift to another dialog, because the caller must say which dialog it means.

I considered a lighter fix: keep `dialogText(int id)` as it is and add an assertion after each tap. That closes the gap only as long as every future read sits right after a checked tap, which is exactly the rule the current comment states and nothing enforces. Passing the dialog makes the rule structural. The comment on `dialogText` changes from "must follow the tap" to saying it reads from the dialog the tap returned.

`TestData.tap` is called with `MainActivity`, `Weightgain`, `Duedate` and `Conception`. So it probably takes an `Activity`, and the new helper can take an `Activity` too and pass it through.

For the weight-gain screen I split the existing helper into two parts. `weightGainDialog` fills the four pickers, taps Calculate through the checked helper and returns the dialog. `weightGain` keeps its signature and its job: it returns the f1 text of that dialog. The underweight, overweight and both-ends assertions therefore read exactly as before, and each call now proves that its own dialog opened. The one place that needs more than the verdict is the week 20, 60-to-65 case. It keeps the dialog in a local variable and reads f1, f2 and f3 from that same object. The expected texts stay as they are: "Result: Normal weight", "Recommended weight range for week 20 is 63.7 to 66.2 kg" and "Recommended weight at week 40 is 72.7 to 78.1 kg". The explanatory comment about 60 kg plus 3.7 to 6.2 and plus 12.7 to 18.1 stays true.

The home-screen test already stored `Dialog dialog = ShadowDialog.getLatestDialog()` right after the tap. That becomes the checked tap's return value, and its f1 and f3 reads use it. The later `graphclick` click and the `assertFalse(dialog.isShowing())` stay unchanged, and they now act on a dialog known to have been opened by "Recommended weight".

The no-profile test, the first-entry picker test, the due-date test and the conception test all get the same treatment. None of their expected strings change. That includes "Friday, December 6, 2024" and the three conception lines built from `R.string.cnpdatebtw`, `R.string.ovudatbtw` and `R.string.intercdatbtw`. Each of these tests has only one tap, so there is no earlier dialog to confuse. Today a missing dialog there shows up as a bare NullPointerException inside `dialogText`. With the checked tap the failure reads "Tapping Calculate showed no dialog", or "Tapping Recommended weight showed no dialog" in the no-profile test, which names the button.

The picker helper `move` has the matching weakness on the input side. It turns the shown text into an index with `indexOf`. A text the picker does not offer, such as a week "41" or a typo in a weight, gives -1. That -1 goes straight into `setValue` and then into the listener call as the new value. Whatever fails afterwards says nothing about which text was missing.

I add an assertion that the index is at least zero, with a message naming the text. After `setValue` I also assert that `getValue()` reports the position just set, so a picker that clamps or ignores the value cannot carry on as if it moved. I keep the existing assumption, stated in the comment, that the value is a position in the displayed array. I do not change how the value is computed.

The listener is pulled from the private `mOnValueChangeListener` field. If the screen has not installed one, the field is null, and today the next line throws a NullPointerException with no context. An assertion naming the entry being reported makes that case readable. It still fails, as it should, because the test depends on the screen reacting to the change.

Edge cases. `aPickerLeftOnItsFirstEntryCountsAsThatEntry` moves only the two weight pickers and leaves week and height alone. The new checks in `move` apply only to those two moves, and "60" is an offered entry there, since the weight tests already use it. The week 20 test keeps its direct checks on `getDisplayedValues()`: a length of 40 and the last entry "40", plus "1" as the first entry of `picker_w2`.

Nothing here loosens an assertion. Every existing expected text remains. The only new behaviour is extra failures, each with a message, when a tap opens no fresh dialog or a picker cannot be moved to the requested entry. The static imports gain `assertNotNull` and `assertNotSame` for these checks.

Under the present lines, the 68 kg case with a dead Calculate button passes by reading the 65 kg dialog. Under the new lines, `assertNotSame` fails at that call with "Tapping Calculate showed no new dialog". Similarly, `move(screen, R.id.picker, "41")` today pushes -1 into the picker. With the change it stops at once with "Picker offers no entry 41".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
-    private static String dialogText(int id) {
-        // Always reads from the most recently shown dialog, so each call must follow the tap that
-        // opened it.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString().trim();
+    private static String dialogText(Dialog dialog, int id) {
+        // Reads from the dialog a checked tap returned, never from whichever dialog happens to be
+        // the latest, so an earlier result cannot stand in for a tap that opened nothing.
+        return ((TextView) dialog.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Taps the button with this text and returns the dialog the tap opened. Fails when the tap
+     * opens nothing new, since an earlier dialog in the same test would otherwise still be latest.
+     */
+    private static Dialog tapForDialog(Activity activity, String button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestData.tap(activity, button);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + button + " showed no dialog", shown);
+        assertNotSame("Tapping " + button + " showed no new dialog", before, shown);
+        assertTrue("The dialog from " + button + " is not showing", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -40,10 +56,9 @@
         // A profile 140 days along, 140 / 7 = week 20, with a starting weight of 55 kg.
         TestData.profile("Anna", 140, "55");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestData.tap(main, "Recommended weight");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Recommended weight range for Week 20 is 58.7 to 61.2 Kgs", dialogText(R.id.f1));
-        assertEquals("Recommended weight at week 40 is 67.7 to 73.1 Kgs", dialogText(R.id.f3));
+        Dialog dialog = tapForDialog(main, "Recommended weight");
+        assertEquals("Recommended weight range for Week 20 is 58.7 to 61.2 Kgs", dialogText(dialog, R.id.f1));
+        assertEquals("Recommended weight at week 40 is 67.7 to 73.1 Kgs", dialogText(dialog, R.id.f3));
 
         dialog.findViewById(R.id.graphclick).performClick();
         assertFalse(dialog.isShowing());
@@ -58,32 +73,40 @@
     @Test
     public void weightRangeWithoutAProfileShowsWeek0() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestData.tap(main, "Recommended weight");
-        assertEquals("Recommended weight range for Week 0 is 0.0 to 0.05 Kgs", dialogText(R.id.f1));
+        Dialog dialog = tapForDialog(main, "Recommended weight");
+        assertEquals("Recommended weight range for Week 0 is 0.0 to 0.05 Kgs", dialogText(dialog, R.id.f1));
     }
 
     /** Moves a picker to the entry showing this text, as a user's swipe does. */
     private static void move(Activity activity, int picker, String shown) {
         NumberPickerView view = activity.findViewById(picker);
         // Turns the shown text into its index, since the picker's value is a position in the
-        // displayed array.
+        // displayed array. A text the picker does not offer fails here, by name, instead of
+        // passing -1 on to the picker.
         int value = java.util.Arrays.asList(view.getDisplayedValues()).indexOf(shown);
+        assertTrue("Picker offers no entry " + shown, value >= 0);
         int old = view.getValue();
         view.setValue(value);
+        assertEquals("Picker did not move to " + shown, value, view.getValue());
         // The listener is fetched from the private field and called with the old and new
         // positions, the way a swipe reports the change.
         NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(view, "mOnValueChangeListener");
+        assertNotNull("Picker has no change listener to report " + shown, listener);
         listener.onValueChange(view, old, value);
     }
 
-    private static String weightGain(String week, String before, String now) {
+    /** Fills in the weight-gain screen, taps Calculate and returns the dialog that tap opened. */
+    private static Dialog weightGainDialog(String week, String before, String now) {
         Weightgain screen = Robolectric.buildActivity(Weightgain.class).setup().get();
         move(screen, R.id.picker, week);
         move(screen, R.id.picker_height, "165");
         move(screen, R.id.picker_w1, before);
         move(screen, R.id.picker_w2, now);
-        TestData.tap(screen, "Calculate");
-        return dialogText(R.id.f1);
+        return tapForDialog(screen, "Calculate");
+    }
+
+    private static String weightGain(String week, String before, String now) {
+        return dialogText(weightGainDialog(week, before, now), R.id.f1);
     }
 
     @Test
@@ -94,11 +117,12 @@
         assertEquals("40", week.getDisplayedValues()[39]);
         assertEquals("1", ((NumberPickerView) screen.findViewById(R.id.picker_w2)).getDisplayedValues()[0]);
 
-        assertEquals("Result: Normal weight", weightGain("20", "60", "65"));
+        Dialog normal = weightGainDialog("20", "60", "65");
+        assertEquals("Result: Normal weight", dialogText(normal, R.id.f1));
         // These ranges are 60 kg plus 3.7 to 6.2 at week 20 and plus 12.7 to 18.1 at week 40, the
         // same gains the profile test shows from 55 kg.
-        assertEquals("Recommended weight range for week 20 is 63.7 to 66.2 kg", dialogText(R.id.f2));
-        assertEquals("Recommended weight at week 40 is 72.7 to 78.1 kg", dialogText(R.id.f3));
+        assertEquals("Recommended weight range for week 20 is 63.7 to 66.2 kg", dialogText(normal, R.id.f2));
+        assertEquals("Recommended weight at week 40 is 72.7 to 78.1 kg", dialogText(normal, R.id.f3));
         // 63 lies below 63.7 and 67 above 66.2, so they give the two outer verdicts.
         assertEquals("Result: Underweight", weightGain("20", "60", "63"));
         assertEquals("Result: Overweight", weightGain("20", "60", "67"));
@@ -120,9 +144,9 @@
         // shows no gain at all.
         move(screen, R.id.picker_w1, "60");
         move(screen, R.id.picker_w2, "60");
-        TestData.tap(screen, "Calculate");
-        assertEquals("Result: Normal weight", dialogText(R.id.f1));
-        assertEquals("Recommended weight range for week 1 is 60.0 to 60.0 kg", dialogText(R.id.f2));
+        Dialog dialog = tapForDialog(screen, "Calculate");
+        assertEquals("Result: Normal weight", dialogText(dialog, R.id.f1));
+        assertEquals("Recommended weight range for week 1 is 60.0 to 60.0 kg", dialogText(dialog, R.id.f2));
     }
 
     @Test
@@ -133,10 +157,10 @@
         TestData.pickDate(screen.findViewById(R.id.spinner1), 2024, 2, 1);
         assertEquals("1-3-2024", FirstRunTest.text(screen, R.id.spinner1));
         assertTrue(screen.findViewById(R.id.button2).isClickable());
-        TestData.tap(screen, "Calculate");
+        Dialog dialog = tapForDialog(screen, "Calculate");
         // March 1 plus 280 days: 30 days left in March, April through November (244), then 6 more,
         // which gives December 6.
-        assertEquals("Friday, December 6, 2024", dialogText(R.id.f1));
+        assertEquals("Friday, December 6, 2024", dialogText(dialog, R.id.f1));
     }
 
     @Test
@@ -145,12 +169,12 @@
         assertFalse(screen.findViewById(R.id.button2).isClickable());
         TestData.pickDate(screen.findViewById(R.id.spinner1), 2024, 11, 6);
         assertTrue(screen.findViewById(R.id.button2).isClickable());
-        TestData.tap(screen, "Calculate");
+        Dialog dialog = tapForDialog(screen, "Calculate");
         // A due date of December 6 implies a last period of March 1, as in the test above;
         // ovulation is expected 14 days later, on March 15, conception March 12 to 22, and
         // intercourse March 7 to 22.
-        assertEquals(screen.getString(R.string.cnpdatebtw) + " 12, Mar, 2024 to 22, Mar, 2024", dialogText(R.id.f1));
-        assertEquals(screen.getString(R.string.ovudatbtw) + " 15, Mar, 2024", dialogText(R.id.f2));
-        assertEquals(screen.getString(R.string.intercdatbtw) + " 07, Mar, 2024 to 22, Mar, 2024", dialogText(R.id.f3));
+        assertEquals(screen.getString(R.string.cnpdatebtw) + " 12, Mar, 2024 to 22, Mar, 2024", dialogText(dialog, R.id.f1));
+        assertEquals(screen.getString(R.string.ovudatbtw) + " 15, Mar, 2024", dialogText(dialog, R.id.f2));
+        assertEquals(screen.getString(R.string.intercdatbtw) + " 07, Mar, 2024 to 22, Mar, 2024", dialogText(dialog, R.id.f3));
     }
 }
